Search treats whatever the user types as one contiguous pattern on the file path. A query of two words finds nothing when one word is in the folder name and the other in the file name, and `%` or `_` in the query acts as a wildcard. Search should find audio files whose path contains every word, in any order, with those two characters taken literally. Results should be ordered so that files whose own name matches best come first, otherwise keeping the provider's order. A blank query, including one of only spaces, should list all audio files.

The present search builds a single LIKE clause on `MediaStore.MediaColumns.DATA` and passes one argument, `"%$query%"`. The query therefore has to occur in the path exactly as typed, with its words adjacent and separated by the same spaces. The media type condition limits the rows to audio, and the result goes through `ListToFoldersMapper`, which drops missing paths and directories and wraps the rest as `FileNode.FileItem`. Nothing in that chain reorders the rows, so the user gets them in whatever order the provider returns.

Take the query `piano sonata` and three existing audio files: `/Music/Piano/sonata.mp3`, `/Music/Sonata for piano.mp3` and `/Music/piano sonata.mp3`. Today the argument is `%piano sonata%`, and only the third file matches. The first has a slash between the words and the second has them in the opposite order. Someone who remembers a folder and part of a title has no way to combine them.

The same argument also leaks LIKE syntax. A query of `take_1` becomes `%take_1%`, where the underscore stands for any single character, so `take-1.mp3` and `take 1.mp3` match too. A query of `100%` becomes `%100%%`, which matches any path containing `100`, whether or not a percent sign follows. These characters are legal in file names, and a user who types them probably means them literally.

I want one small class that owns the interpretation of the query, because the SQL clause, its arguments and the ordering all depend on the same list of words. `SearchTerms` trims the query, splits it on whitespace and exposes `selection` and `args`, both derived from `words`. The number of placeholders therefore always equals the number of arguments. Building the two separately inside `search` would work as well, but it would be easier to break later.

For `piano sonata` the new selection holds two LIKE clauses joined by AND, followed by the unchanged media type condition, and the arguments are `%piano%` and `%sonata%`. All three example files now match. AND is the right connective, since each extra word should narrow the list. With OR, adding a word would widen it.

For literal characters, each LIKE clause declares a backslash as its escape character, and `escape` puts a backslash before `%`, `_` and any backslash in the word. The query `take_1` is sent as `%take\_1%` and `100%` as `%100\%%`, so `take-1.mp3` no longer matches the former. The backslash has to be escaped as well, because otherwise a typed backslash would change the meaning of the character after it. SQLite has no default escape character for LIKE, so the ESCAPE part is required.

An alternative is to fetch all audio rows and test the words in Kotlin, which avoids escaping altogether. However, that would pull the whole library across the provider for every query, and `ListToFoldersMapper` would then check each path on disk. Keeping the filter in the selection means that only matching rows reach those checks.

Matching separate words against the whole path returns more rows, which makes the order matter. A word such as `music` matches every file below a folder of that name, so a file actually called `music box.mp3` could sit far down the list. I therefore sort first by how many words are missing from the file name, and then by whether the words appear in the name as one phrase. In the example, `piano sonata.mp3` comes first, `Sonata for piano.mp3` second, because it has both words but not the phrase, and `sonata.mp3` last with one word missing.

The ordering belongs after the existence check, so `SearchResultsMapper` calls `ListToFoldersMapper` and sorts its list. This avoids another copy of the rule about missing paths and directories, which `getSelectedTags` also applies, and `ListToFoldersMapper` itself behaves as before for any other user. `sortedWith` is stable, so files with equal rank keep the order in which the provider returned them. The name comparison ignores case, which suits LIKE, although LIKE folds only ASCII letters by default. The difference can affect only the rank of a row that has already matched.

The blank query needs care. Today an empty string produces `%%`, which matches every non-null path. Trimming and splitting an empty string yields a list with one empty word, so the argument is still `%%` and the clause stays in place. Every name contains the empty string, so all files get the same rank and the provider order survives. A query of one space currently means `% %`, that is, only paths containing a space. It now behaves like the empty query, which is a visible change but the sensible reading.

Apart from wildcards and whitespace-only input, the new result set includes everything the old one did, because a path that contains the full phrase also contains each of its words. The signature of `search` and its stream type stay the same, so callers should compile untouched. They will notice only the wider matches, the literal characters and the new order.

A test of `SearchTerms` can run without a provider. It should pin the arguments for `piano sonata`, for the same words with extra spaces around and between them, for `take_1`, for `100%`, for a backslash and for a blank query, and check that the number of placeholders equals the number of arguments. A test of `SearchResultsMapper` needs real temporary files because of the disk checks. It should feed the three example paths in the reverse of the expected order, and add two equally ranked files to confirm that they are not swapped.

@@ -3,7 +3,8 @@
  * File lists come from provider rows and keep only paths that exist and are not directories,
  * wrapped as FileNode.FileItem. Folder lists come from storage volumes or from the whitelist,
  * which keeps only directories. Preview methods each build a deferred stream from a supplier, then
- * flatMap it through a mapper given the same inputs.
+ * flatMap it through a mapper given the same inputs. Search splits the query into words, asks the
+ * provider for audio paths that contain all of them, and puts the best file name matches first.
  */
 package app.core
 
@@ -19,6 +20,11 @@
     val volumesSupplier: StorageVolumeResolver,
     val settings: FolderWhitelistSettings
 ) : TagSearchDataSource {
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Turns a set of path strings into folder nodes and drops paths that are not directories. The
@@ -41,6 +47,22 @@
             return (`object` as List<PathRow>)
                 .map { File(it.path).takeUnless(File::isDirectory)?.takeIf(File::exists) }
                 .mapNotNull { it?.let { file -> FileNode.FileItem(file) } }
+        }
+    }
+
+    /**
+     * Maps rows like ListToFoldersMapper, then orders the files by how well their own name matches
+     * the search. The sort is stable, so equally good matches keep the order of the provider.
+     */
+    class SearchResultsMapper(private val terms: SearchTerms) : ItemVisitor {
+        override fun apply(`object`: Any?): Any {
+            return (ListToFoldersMapper.apply(`object`) as List<FileNode.FileItem>)
+                .sortedWith(
+                    compareBy(
+                        { terms.countMissingFrom(it.file.name) },
+                        { !terms.isPhraseIn(it.file.name) }
+                    )
+                )
         }
     }
 
@@ -92,17 +114,58 @@
         return CallableChangelogSource(Callable { getCurrentTags() })
     }
 
+    /**
+     * Finds audio files whose path contains every word of the query, in any order. A blank query
+     * matches all audio files.
+     */
     override fun search(query: String): EventStream<List<FileNode.FileItem>> {
+        val terms = SearchTerms(query)
         return with(provider) {
             helper.query(
                     UriRequest.Batch(
                         uri = MediaProvider.uri,
-                        selection = "${MediaStore.MediaColumns.DATA} LIKE ? AND ${FileColumns.MEDIA_TYPE} == ${FileColumns.MEDIA_TYPE_AUDIO}",
-                        args = listOf("%$query%")
+                        selection = "${terms.selection} AND ${FileColumns.MEDIA_TYPE} == ${FileColumns.MEDIA_TYPE_AUDIO}",
+                        args = terms.args
                     ),
                     fileFromCursor.toFun1()
                 )
-                .map(ListToFoldersMapper)
+                .map(SearchResultsMapper(terms))
+        }
+    }
+
+    /**
+     * The words of a search query, as a provider selection and as a measure for file names.
+     */
+    class SearchTerms(query: String) {
+
+        // A blank query gives one empty word, whose pattern matches every path.
+        private val words: List<String> = query.trim().split(WHITESPACE)
+
+        private val phrase: String = words.joinToString(" ")
+
+        /** One LIKE clause per word, in the order of args. */
+        val selection: String = words.joinToString(" AND ") {
+            "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
+
+        val args: List<String> = words.map { "%${escape(it)}%" }
+
+        fun countMissingFrom(name: String): Int {
+            return words.count { !name.contains(it, ignoreCase = true) }
+        }
+
+        fun isPhraseIn(name: String): Boolean {
+            return name.contains(phrase, ignoreCase = true)
+        }
+
+        // Makes LIKE take its wildcards, and the escape character itself, literally.
+        private fun escape(word: String): String {
+            return buildString {
+                for (char in word) {
+                    if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                    append(char)
+                }
+            }
         }
     }
 }
